The office alert step handles bad description data poorly. If the office has no Display, or the selected description text is missing, the step dies with a bare NullPointerException that says nothing about which alert variant or which text was missing. If the template has a stray '}' before the "{...}" marker, the icon is silently skipped and the raw braces are shown. If the inline icon cannot be created, users also see the raw "{...}" markup. Missing data should fail with a message that names the variant and the absent text, and a failed icon should never leave markup on screen.

Today onAttach reads office.getDisplay() and picks a template with closed ? display.getClosedModalDescription() : display.getModalDescription(). The first thing it does with that template is call template.indexOf('{'). A null Display or a null description therefore ends in a NullPointerException. The trace names neither the variant (closed or regular) nor the missing field. These texts come from a realtime model, so they can plausibly be absent. When they are, the crash should explain itself instead of pointing at an indexOf call.

I want two explicit checks with IllegalStateException. The first fires right after office.getDisplay() when the Display is null. The second fires after the template is chosen when it is null, and its message says "closed modal description" or "modal description" to match the flag. Both messages start with "Cannot build the closed office alert" or "Cannot build the regular office alert", so the two variants are easy to tell apart. A small private helper, variantName, returns "closed" or "regular" from the closed field. That keeps the phrasing in one place. These cases already crash today. The only visible difference is the exception type and a readable message, which makes this an improvement and not a new failure mode.

I thought about quietly falling back to an empty body or to the other variant's text. That would hide a data problem behind a half-empty modal, and the title and action text would still come from the possibly broken Display. For title and action I leave the setters alone. They are only passed through to the view, and setting a null text on a view is probably harmless, so nothing there crashes today and I don't want to start failing on them.

The second weakness is in how the placeholder is found. indexClose is the first '}' anywhere in the template, and the condition is indexOpen != -1 && indexOpen < indexClose. Take "Tap } then {x}". indexOpen is 11 and indexClose is 4, so the condition fails and the user sees the raw "{x}" even though a well-formed pair exists. I will search for the '}' starting just after the '{', using template.indexOf('}', indexOpen + 1), and only when a '{' was found at all. Then indexClose != -1 alone means a valid pair. For "Tap } then {x}" the new lines give indexOpen 11 and indexClose 13, and the span covers "{x}". For "Tap {x} now" both old and new give 4 and 6, so the common case does not change. A template with no '{', or with a '{' and no later '}', still gets the raw text exactly as before.

The third weakness is the drawable fallback. When VectorDrawableCompat.create returns null, the current code skips the span but still sets the SpannableString as the body, and the existing comment says so: "the text keeps its braces and gets no icon". The "{...}" marker is authoring markup, not content, so showing it to a driver is a rendering failure leaking into the UI. In that branch I will show the template with the marker removed instead, using a second helper, withoutPlaceholder(template, indexOpen, indexClose). It joins the text before indexOpen with the text after indexClose. If both sides meet on a space, it drops one of them so no double space is left behind. "Tap {x} now" becomes "Tap now" rather than "Tap  now" or "Tap {x} now". I also move the SpannableString inside the drawable != null branch, because only that branch needs it. Both branches call view.setBodyText themselves.

The remaining edge cases behave sensibly. A marker at the very start, "{x} Tap", gives before as an empty string, so no space is trimmed and the result is " Tap". That is acceptable, and it is what the template literally says around the marker. A marker at the end, "Tap {x}", gives "Tap ". "{}" with nothing inside still counts as a pair, with indexOpen 0 and indexClose 1, which matches today's behaviour for that input. Only the first '{' is considered, as before. A second marker later in the text stays raw, and I am not widening scope to multiple icons.

Beyond onAttach, two comments need updating. The block comment above the if describes the old "'{' before the first '}'" rule and the keep-the-braces fallback, and both become false. The class header comment should mention that the marker is dropped when the icon can't be built, and that missing data fails with a message naming the variant. The span comment about the exclusive end and the +1 stays true and moves with the setSpan call. getActionClicks and getBackgroundClicks are untouched. The flow constructs the step, pushes it, and subscribes to both observables right away, so nothing that caller relies on changes.

Tests should pin down several things. A null Display and a null description each throw IllegalStateException, and the message contains the right variant word and, for the description, the right field phrase. "Tap } then {x}" gets a span over indices 11 to 14. "Tap {x} now" still gets a span over 4 to 7. A template without braces is passed through as is. With the drawable forced to fail, "Tap {x} now" renders as "Tap now". The helper is private, so the last case is easiest to check through the body view's text after attaching with a resources stub that cannot inflate the vector.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal alert page for the office flow in one of two text variants, chosen by the closed
  * flag. On attach it creates a ClosedAlertView and fills its title, body and action text from the
- * office's Display. A brace-delimited part of the body is swapped for an inline icon, and the view
- * is then bound as this step's page.
+ * office's Display. A brace-delimited part of the body is swapped for an inline icon, or dropped
+ * when the icon can't be created, and the view is then bound as this step's page. A missing Display
+ * or description fails with an IllegalStateException that names the variant and the missing text.
  */
 package unnamed;
 
@@ -38,26 +39,36 @@
         view = new ClosedAlertView(new FrameLayout(context));
 
         Display display = office.getDisplay();
+        if (display == null) {
+            throw new IllegalStateException("Cannot build the " + variantName()
+                    + " office alert: FirstTripToOffice has no Display");
+        }
         String template = closed ? display.getClosedModalDescription() : display.getModalDescription();
+        if (template == null) {
+            throw new IllegalStateException("Cannot build the " + variantName() + " office alert: Display has no "
+                    + (closed ? "closed modal description" : "modal description"));
+        }
         // The "{...}" part of the description is replaced by an inline icon.
         int indexOpen = template.indexOf('{');
-        int indexClose = template.indexOf('}');
-        // Needs a '{' that comes before the first '}'. For example, "Tap {x} now" gives indexOpen
-        // 4 and indexClose 6, so the span covers the three characters "{x}". With no such pair,
-        // the raw template is shown; if the drawable can't be created, the text keeps its braces
-        // and gets no icon.
-        if (indexOpen != -1 && indexOpen < indexClose) {
-            Spannable description = new SpannableString(template);
+        int indexClose = indexOpen == -1 ? -1 : template.indexOf('}', indexOpen + 1);
+        // Needs a '}' somewhere after the first '{'. For example, "Tap {x} now" gives indexOpen
+        // 4 and indexClose 6, so the span covers the three characters "{x}", and "Tap } then {x}"
+        // gives indexOpen 11 and indexClose 13. With no such pair, the raw template is shown; if
+        // the drawable can't be created, the "{...}" part is dropped so no raw braces are shown.
+        if (indexClose != -1) {
             VectorDrawableCompat drawable =
                     VectorDrawableCompat.create(context.getResources(), R.drawable.ub__partner_funnel_first_trip_to_office_inline,
                             null);
             if (drawable != null) {
+                Spannable description = new SpannableString(template);
                 CenteredImageSpan span = CenteredImageSpan.create(view.getBodyView(), drawable);
                 // The span end is exclusive, so the +1 makes the icon cover the closing brace as
                 // well.
                 description.setSpan(span, indexOpen, indexClose + 1, 0);
+                view.setBodyText(description);
+            } else {
+                view.setBodyText(withoutPlaceholder(template, indexOpen, indexClose));
             }
-            view.setBodyText(description);
         } else {
             view.setBodyText(template);
         }
@@ -83,4 +94,22 @@
     public final Observable<Void> getBackgroundClicks() {
         return view.getBackgroundClicks();
     }
+
+    /** Names the text variant in error messages, matching the closed flag. */
+    private String variantName() {
+        return closed ? "closed" : "regular";
+    }
+
+    /**
+     * Removes the "{...}" part between indexOpen and indexClose (both inclusive). If the marker
+     * sat between two spaces, one of them is dropped so "Tap {x} now" becomes "Tap now".
+     */
+    private static String withoutPlaceholder(String template, int indexOpen, int indexClose) {
+        String before = template.substring(0, indexOpen);
+        String after = template.substring(indexClose + 1);
+        if (before.endsWith(" ") && after.startsWith(" ")) {
+            after = after.substring(1);
+        }
+        return before + after;
+    }
 }
